The tags that define how a fans card is encoded exist only as bare numbers, typed once where the record is written and again where it is read, with nothing tying the two together. The reads are optional, so a mismatch would compile and quietly put a value in the wrong field or drop it. Give each field's tag a single place of definition that both directions share. The class description should match the record; it currently counts three strings where there are four. The encoding and everything callers see must stay exactly as they are.

The record's encoding is a contract between `writeTo` and `readFrom`, and at present each method keeps its own copy of it. `writeTo` passes 0, 2, 3, 4, 5, 6 and 7 as literals, and `readFrom` passes the same seven literals again. The header comment lists the numbers a third time and asks that both methods agree. They do agree today, so no value is being corrupted. The weakness is that only careful reading keeps it that way.

A slip here would be hard to notice. Every read passes `false` as its last argument, so a tag that is absent is not treated as an error. Suppose someone touching `readFrom` swapped 6 and 7. Both are string tags, so the code would still compile, and a card written with `anchor_nickname` "Ann" and `uid_nickname` "Bob" would come back with `anchor_nickname` "Bob" and `uid_nickname` null, because the stream only moves forward and is already past tag 6. If the read of `customer_uid` used 8 instead of 5, a fresh instance would keep 0 for it. Neither mistake announces itself, and the bare number beside the field gives a reviewer nothing to check against except the other method.

I want each number to be stated once, under a name that matches its field. Seven private `int` constants at the top of the class do that, and both methods refer to them. A wrong pairing is still possible to type, but it then reads as `anchor_nickname` next to `TAG_UID_NICKNAME`, which is obvious on the spot. Changing a number in only one direction stops being possible without going around the constants. The comment above them says that the numbers belong to the encoding and must not be changed or reused, and it records the gap at 1 so that nobody takes it for an omission.

I considered describing the fields in a table or an enum and looping over it in both directions. The fields have three types, the writes of strings are conditional while the primitives are always written, and the primitive reads take the current value as a default. A loop would need per-type branches and would hide the simple sequence that makes the methods easy to follow. Keeping the constants private also matters: the numbers are a detail of this record, and exposing them would invite other code to depend on them.

Results must not move. For a card with `card_id` 7, `card_face_url` "a.png", `str_rank` null, `anchor_uid` 100, `customer_uid` 200 and nicknames "Ann" and "Bob", the present code writes tags 0, 2, 4, 5, 6 and 7 and skips 3. With the constants it writes the same tags with the same values in the same order. Because the constants are `int`, like the literals they replace, the same overloads of `write`, `read` and `readString` are chosen.

The null checks on the strings and the way `readFrom` assigns whatever `readString` returns also stay. One could argue for keeping the empty-string defaults when a tag is missing, but that would change what callers receive and what a later re-encoding contains, which is a separate decision. Other structs hold a static `CardInfo` made with the no-argument constructor, and that keeps working since no public member changes.

Two comments have to follow. The header says there are three display strings, but the record has `card_face_url`, `str_rank`, `anchor_nickname` and `uid_nickname`, so it should say four. It should also point to the constants instead of repeating the number list. The remark in `writeTo` that names tags 2, 3, 6 and 7 would be one more copy to keep in step, so it should simply say that a null string leaves its tag out.

A test should pin the numbers themselves, because a plain round trip would pass even if both directions moved together. Encoding a fully populated card and reading each value back with literal tags from a `JceInputStream` covers that. A second case with `str_rank` null should find nothing at tag 3 and still recover the fields after it. Uids above the `int` range, such as 5000000000, are worth including in the round trip.

@@ -1,8 +1,8 @@
 /*
- * A card record with seven fields: an int card id, three display strings and an anchor and a
- * customer uid, the uids held as longs. writeTo encodes the fields by JCE tag in the order 0, 2,
- * 3, 4, 5, 6, 7, and readFrom reads the same tags in the same order. Tag 1 is not used by this
- * struct. Any new field needs its own tag, and both methods must agree on it.
+ * A card record with seven fields: an int card id, four display strings and an anchor and a
+ * customer uid, the uids held as longs. The JCE tag of each field is declared once, as a TAG_
+ * constant, and writeTo and readFrom both go through those constants in ascending tag order.
+ * Any new field needs its own constant with an unused number, and a place in both methods.
  */
 package com.tencent.jaltalor.component.common.protocol.JaltaLorFansCard;
 
@@ -11,6 +11,16 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class CardInfo extends JceStruct {
+    // JCE tags of the fields. The numbers are part of the encoding: never change one or give it to
+    // another field. Tag 1 is not used by this struct.
+    private static final int TAG_CARD_ID = 0;
+    private static final int TAG_CARD_FACE_URL = 2;
+    private static final int TAG_STR_RANK = 3;
+    private static final int TAG_ANCHOR_UID = 4;
+    private static final int TAG_CUSTOMER_UID = 5;
+    private static final int TAG_ANCHOR_NICKNAME = 6;
+    private static final int TAG_UID_NICKNAME = 7;
+
     public long anchor_uid = 0;
     public String anchor_nickname = "";
     public String card_face_url = "";
@@ -34,37 +44,37 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Primitive fields, the card id and both uids, have no null check and are always written.
-        jceOutputStream.write(this.card_id, 0);
-        // Each string is written only when it is non-null, so tags 2, 3, 6 and 7 can be missing
-        // from the encoding.
+        jceOutputStream.write(this.card_id, TAG_CARD_ID);
+        // Each string is written only when it is non-null, so its tag can be missing from the
+        // encoding.
         if (this.card_face_url != null) {
-            jceOutputStream.write(this.card_face_url, 2);
+            jceOutputStream.write(this.card_face_url, TAG_CARD_FACE_URL);
         }
         if (this.str_rank != null) {
-            jceOutputStream.write(this.str_rank, 3);
+            jceOutputStream.write(this.str_rank, TAG_STR_RANK);
         }
         // The uids are written as longs, so values past the int range survive a round trip.
-        jceOutputStream.write(this.anchor_uid, 4);
-        jceOutputStream.write(this.customer_uid, 5);
+        jceOutputStream.write(this.anchor_uid, TAG_ANCHOR_UID);
+        jceOutputStream.write(this.customer_uid, TAG_CUSTOMER_UID);
         if (this.anchor_nickname != null) {
-            jceOutputStream.write(this.anchor_nickname, 6);
+            jceOutputStream.write(this.anchor_nickname, TAG_ANCHOR_NICKNAME);
         }
         if (this.uid_nickname != null) {
-            jceOutputStream.write(this.uid_nickname, 7);
+            jceOutputStream.write(this.uid_nickname, TAG_UID_NICKNAME);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // Primitive reads pass the current value as the default, so an absent tag keeps 0 on a
         // fresh instance.
-        this.card_id = jceInputStream.read(this.card_id, 0, false);
+        this.card_id = jceInputStream.read(this.card_id, TAG_CARD_ID, false);
         // String reads are optional, and the field takes readString's result in place of its
         // empty-string default.
-        this.card_face_url = jceInputStream.readString(2, false);
-        this.str_rank = jceInputStream.readString(3, false);
-        this.anchor_uid = jceInputStream.read(this.anchor_uid, 4, false);
-        this.customer_uid = jceInputStream.read(this.customer_uid, 5, false);
-        this.anchor_nickname = jceInputStream.readString(6, false);
-        this.uid_nickname = jceInputStream.readString(7, false);
+        this.card_face_url = jceInputStream.readString(TAG_CARD_FACE_URL, false);
+        this.str_rank = jceInputStream.readString(TAG_STR_RANK, false);
+        this.anchor_uid = jceInputStream.read(this.anchor_uid, TAG_ANCHOR_UID, false);
+        this.customer_uid = jceInputStream.read(this.customer_uid, TAG_CUSTOMER_UID, false);
+        this.anchor_nickname = jceInputStream.readString(TAG_ANCHOR_NICKNAME, false);
+        this.uid_nickname = jceInputStream.readString(TAG_UID_NICKNAME, false);
     }
 }
